The consultation fee field caps amounts at 999, but a digit string too long for an int, such as ten nines pasted in, escapes the cap and stays as typed. Any whole number above 999 should end up as 999, however many digits it has, so that an absurd fee cannot be confirmed.

The watcher's afterTextChanged parses the field with Integer.valueOf and, when the result is above 999, replaces the text with 999 and moves the cursor to position 3. That works only while the number fits an int. Beyond that range the parse throws NumberFormatException before the comparison happens, and as the comment there admits, the catch swallows it and the text stays. So the cap fails for exactly the largest values, which are the ones it most needs to stop.

With the present lines, 1000 becomes 999 and so does 2147483647, but 2147483648 throws and remains in the field, as does 9999999999. Typing digit by digit mostly hides this, since the fourth digit normally triggers the clamp; a paste or any other input that arrives in one piece goes straight past it. Whatever reads the field on confirmation then probably takes the oversized fee as it stands.

I want the comparison itself to have no upper limit, so I parse with BigInteger and compare against 999. Moving to Long would only push the same failure out to longer strings. Clamping inside the catch would be worse: an exception there can also mean the text is not a whole number at all, and turning 12.5 or a lone minus sign into 999 would be wrong. BigInteger rejects those with the same NumberFormatException, so they keep ending in the catch and stay as typed. With the new lines 2147483648 and 9999999999 both become 999, while 999 itself is still left alone, which also keeps the nested watcher call from setText from looping.

The comment has to change too, because it documents the overflow as the current behaviour. A test should set 999, 1000, 2147483648 and a string of some thirty nines in one go, expecting 999 each time with the cursor at 3 for the clamped ones, and should check that 12.5 is untouched. A very large negative number is worth a case as well: it no longer throws, but it is not above 999, so it also remains as entered.

@@ -27,6 +27,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.utils.SharedPrefs;
@@ -122,10 +124,13 @@
                     if(!TextUtils.isEmpty(s.toString())) {
                         // Clamps the fee to 999: typing 1000 turns the text into 999 and puts the
                         // cursor after its third character. The setText call fires this watcher
-                        // again, which then stops because 999 is not above 999. Text too long for
-                        // an int, such as ten nines, throws NumberFormatException; the catch
-                        // swallows it, so that text stays as typed.
-                        if(Integer.valueOf(s.toString())>999) {
+                        // again, which then stops because 999 is not above 999. The value is
+                        // compared as a BigInteger, so a number too long for an int, such as ten
+                        // nines, is clamped as well. Text that is not a whole number, such as
+                        // 12.5, throws NumberFormatException; the catch swallows it, so that text
+                        // stays as typed.
+                        BigInteger fee = new BigInteger(s.toString());
+                        if(fee.compareTo(BigInteger.valueOf(999))>0) {
                             numberEdit.setText("999");
                             numberEdit.setSelection(3);
                         }
